Callers that open a video in the web view hand over an exit callback, but it is never called, so they cannot react when the viewer closes the video. Opening a second video before the first has closed also loses the scene that was active before either of them, and the session is left in the gallery scene. Every open should get its callback exactly once, when its own web view closes, with the earlier scene already back in place. Overlapping opens should unwind cleanly, and the tracker should be released only after the last one closes.

The `open` function takes an `onExit` parameter and its body never touches it. It registers the listener, navigates, reports to the tracker, and swaps the scene. When the result comes in, `complete` releases the tracker, restores the scene and removes the listener, and still nobody tells the caller. The signature promises a notification that this class does not give. `VideoGalleryFactory` constructs this class with an activity, a tracker and a session, so whoever opens a video through it probably has no hint that the web view variant behaves this way.

The second weakness sits in the single `previousScene` field. Each `open` overwrites it with whatever `session.scene` holds at that moment. Say the session is in some scene S and `open` runs twice before any result, perhaps through a double tap. The first call stores S and sets `VideoGallery`; the second stores `VideoGallery`. The first result then writes `VideoGallery` back, and S is gone. The same call also removes the listener, so the second result may never reach this instance, and if it does it only writes `VideoGallery` once more.

Both problems share a cause: the class keeps state for one open, and only half of it. What has to survive until the result is a pair, the scene that was replaced and the callback to run. I keep that pair in a small private class and hold the pending ones in an `ArrayDeque`, newest last. A result takes the newest entry, because the web view on top should be the one that closes first. That ordering rests on how the navigation stacks destinations, which is probably plain back-stack behaviour but still needs confirming.

A simpler fix would be a second nullable field for the callback beside `previousScene`. That covers the single open and repeats the overwrite bug for the callback: the first caller's function would be silently replaced. Ignoring `open` while another is pending is also possible, but it drops a URL the caller asked for and leaves that caller's callback unanswered. With one entry per open, the scene needs no special case, since each entry restores what its own open replaced.

Replaying the double open with a first callback A and a second callback B, the deque holds S with A, then `VideoGallery` with B. The first result takes the second entry, sets the scene to `VideoGallery`, which is right because the first video is still up, and calls B with null. The second result restores S and calls A with null. For a single open from S, the present code restores S and calls nothing; the new code restores S and then calls the callback once.

The listener and the tracker belong to the whole group, not to one entry. The listener is added only when nothing is pending and removed only when the deque is empty again, so this instance is not registered twice for overlapping opens. `tracker.release()` moves under the same condition, since releasing it while the first video is still showing looks premature. For a lone open it still runs before the scene is restored. The listener removal now comes just before the scene assignment instead of after it, which I do not expect anything to depend on.

The callback goes last in `complete`. By then the entry is off the deque, the scene is back and the listener is settled, so a callback that immediately opens another video starts from a clean state. It may then register a listener while navigation is still dispatching the result; removal already happens at that point today, but adding there deserves a check. As for the argument, `complete` receives neither the result code nor the bundle, and I have no grounds for inventing a key to read, so it passes null, which the callback type allows. A result with nothing pending still fails through `requireNotNull`, though now before the tracker is released.

Tests with a fake navigation should pin down that one open followed by its result calls the callback exactly once with null, and that the session already shows the earlier scene inside it. An overlapping pair should check the order of callbacks, the final scene, a single tracker release and a single listener registration. A third case should open again from inside the callback and verify that the new result is still handled. Callers that passed a callback which never ran will now see it run, so it is worth reviewing what those callbacks do.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a web view destination under its own request code. It reports the open to the
- * tracker and switches the session scene to VideoGallery. When the matching result arrives,
- * complete releases the tracker, restores the earlier scene and unregisters the listener.
+ * tracker and switches the session scene to VideoGallery. Each matching result finishes the most
+ * recent open: complete restores the scene that open replaced and calls its onExit. Once no open
+ * is pending, complete also releases the tracker and unregisters the listener.
  */
 package com.ixtenix.felis.videogallery.core.impl
 
@@ -20,9 +21,18 @@
 ) : VideoGallery, Navigation.OnResultListener {
 
     /**
-     * Set by open and read by complete; complete requires it to be non-null.
+     * What a single open leaves to be done when its result arrives.
      */
-    private var previousScene: Session.Scene? = null
+    private class PendingOpen(
+        val previousScene: Session.Scene,
+        val onExit: (String?) -> Unit
+    )
+
+    /**
+     * Opens still waiting for their result, newest last. Filled by open and emptied by complete;
+     * complete requires at least one entry.
+     */
+    private val pendingOpens = ArrayDeque<PendingOpen>()
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?): Boolean {
         when (requestCode) {
@@ -34,10 +44,18 @@
         return false
     }
 
+    /**
+     * Finishes the most recent open. Its onExit runs last, so it finds the earlier scene restored
+     * and may open another video. No value is read from the result, so onExit receives null.
+     */
     private fun complete() {
-        tracker.release()
-        session.scene = requireNotNull(previousScene)
-        activity.getNavigation().removeOnResultListener(this)
+        val finished = requireNotNull(pendingOpens.removeLastOrNull())
+        if (pendingOpens.isEmpty()) {
+            tracker.release()
+            activity.getNavigation().removeOnResultListener(this)
+        }
+        session.scene = finished.previousScene
+        finished.onExit(null)
     }
 
     /**
@@ -46,7 +64,10 @@
      */
     override fun open(url: String, analyticsName: String?, onExit: (String?) -> Unit) {
         activity.getNavigation().run {
-            addOnResultListener(activity, this@WebViewGallery)
+            // While another open is pending, its registration is still in place.
+            if (pendingOpens.isEmpty()) {
+                addOnResultListener(activity, this@WebViewGallery)
+            }
             navigate(
                 WebViewVideoGalleryDestination(url),
                 WEB_VIEW_REQUEST_CODE
@@ -54,7 +75,7 @@
         }
         tracker.onVideoOpened(analyticsName, VideoGalleryTracker.Type.WebView, url)
         // Captured before the overwrite so complete can restore it.
-        this.previousScene = session.scene
+        pendingOpens.addLast(PendingOpen(session.scene, onExit))
         session.scene = Session.Scene.VideoGallery
     }
 
